People offered for reassignment arrive with their name in different shapes. Some records carry a full personName, while others, built from nearby users or responders, only have firstName and lastName, and any of these may be null or blank. Every screen that shows a person has to work out which name to use and how to build placeholder letters when there is no profile image. The model should give one consistent name to show for the person, plus matching initials, and say whether any name exists at all. The JSON mapping must not change.

The class is a plain Gson model. It holds firstName, lastName and personName as separate strings bound by @SerializedName, next to profileImageURL, unitName and the unannotated fields. Each of them has only a getter and a setter. Nothing on the object combines them, so the model has no notion of the name a person should be shown under.

From what I know of the program, records are filled in more than one way. One fragment sets personName from a user's display name and substitutes an empty string when that is missing. Another sets firstName and lastName from a user and a nearby user, again with empty strings as fallbacks. So the same type can end up with a full personName, with only first and last parts, or with nothing usable. A sort comparator elsewhere already has to ask whether getPersonName is null or empty. That shows the emptiness of the name is something callers care about, and each of them works it out alone.

The cause is that the decision "which name do we show" has no home. The model is the one place that sees all three fields together, so the rule belongs there. It should not be repeated in each adapter, where one screen might trim and another might not, or one might join the parts with a space and another might not.

I add getDisplayName. It returns personName trimmed when personName is not blank. Otherwise it joins the trimmed firstName and lastName with a single space and skips whichever part is blank. When nothing is available it returns an empty string, never null. Returning "" instead of null matches the callers, which already replace missing names with "", and it lets a view pass the result straight to a text field. Next to it I add hasDisplayName. It is true exactly when at least one of the three parts is not blank, which is the same condition under which getDisplayName returns something non-empty.

For the case with no picture I add getInitials. It is built from getDisplayName and not straight from firstName and lastName. That way a record that only has personName still gets letters, and the letters always agree with the visible name. The method splits the display name on runs of whitespace and takes the first code point of the first word. When there is more than one word, it also takes the first code point of the last word. Both are upper-cased with Character.toUpperCase. I use codePointAt and appendCodePoint instead of charAt so that a name starting with a character outside the basic plane yields a whole character and not half of a surrogate pair.

Blankness needs a small helper. The program has a string utility for null-or-empty checks, but this file does not use it. The comparator's use of it also suggests it only checks for null or empty, not whitespace, and that is not the same rule. So I add a private static isBlank that treats null and whitespace-only strings alike. It stays private because it is an implementation detail of the name rules and not part of the model's surface.

I considered the other obvious route, which is to fill personName from firstName and lastName inside the setters. I rejected it. It would silently change what getPersonName returns to callers that rely on it today, including the comparator that orders records by whether personName is empty. It would also make the result depend on the order in which setters run. Deriving the name on read leaves every stored field exactly as JSON or the setters put it.

Gson serialises fields, not methods, and the new code adds no field. So the JSON read from and written to the server keeps the same keys and values. responseDateTime, requestNo, showDecline and homeUnitId keep their mapping by Java name, and the no-argument constructor is unchanged. I extend the class comment to say that the derived name adds no field. I also put a short comment on the name fields saying they may be null or blank and pointing to the method that combines them.

Edge cases to work through. When personName is non-blank it wins even if first and last are also present, because it is the fuller value a user chose to display. Whitespace inside personName is kept as given, apart from trimming the ends. A personName of only spaces counts as blank and falls through to the parts. A first name with no last name gives just the first name and a single initial, with no trailing space. A last name alone gives just the last name. Because the display name is trimmed, its first character is above a space, so splitting on whitespace never produces an empty leading or trailing word and the code point lookups are safe.

Some examples. A record with personName null, firstName " Ana " and lastName "Ruiz" today gives null from getPersonName and nothing else, and a caller would have to assemble the name itself. With the new methods getDisplayName returns "Ana Ruiz", getInitials returns "AR" and hasDisplayName is true. A record whose personName is "team lead desk" returns that same text from getDisplayName and "TD" from getInitials. A freshly constructed object, where everything is still null, returns "" from both methods and false from hasDisplayName.

None of the existing getters or setters change behaviour. getPersonName still returns the raw field, which may be null, so the comparator and every other current use keeps working and gets exactly what it gets now. Adapters can move to getDisplayName and getInitials later, one at a time.

A unit test should pin down a few things. The preference for personName over the parts. The join with one space, and no stray space when either part is missing. Trimming of every part. The empty-string result for an all-null or all-blank record, and the agreement between hasDisplayName and a non-empty getDisplayName. Initials for one word, for two words, and for three words, where the first and last words are used. It should also include a Gson round trip of a populated object to confirm the serialised keys are unchanged.

@@ -4,7 +4,9 @@
  * keys by @SerializedName. responseDateTime, requestNo, showDecline and homeUnitId carry no
  * annotation, so Gson maps them by their Java names under its naming policy, and callers can also
  * set them through setters. The empty constructor leaves every field at its default until JSON or
- * setters fill it.
+ * setters fill it. getDisplayName and getInitials derive text to show for the person from
+ * personName or, when that is blank, from firstName and lastName; they add no field, so the JSON
+ * mapping is unchanged.
  */
 package com.valmeza.android.storemanager.schedule.shiftdetails.model;
 
@@ -12,6 +14,10 @@
 
 public class RSMReassignCustomData {
 
+    /**
+     * Name parts as sent by the server or set by callers. Any of them may be null or blank;
+     * getDisplayName prefers personName and falls back to firstName and lastName.
+     */
     @SerializedName("firstName") private String firstName;
     @SerializedName("lastName") private String lastName;
     @SerializedName("personId") private int personId;
@@ -72,6 +78,35 @@
         this.personName = personName;
     }
 
+    /**
+     * Returns the name to show for this person. A non-blank personName wins; otherwise firstName
+     * and lastName are joined with a single space, skipping whichever is blank. Every part is
+     * trimmed. Returns an empty string, never null, when no name part is available.
+     */
+    public String getDisplayName() {
+        if (!isBlank(personName)) {
+            return personName.trim();
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(firstName)) {
+            builder.append(firstName.trim());
+        }
+        if (!isBlank(lastName)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(lastName.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when getDisplayName would return a non-empty name.
+     */
+    public boolean hasDisplayName() {
+        return !isBlank(personName) || !isBlank(firstName) || !isBlank(lastName);
+    }
+
     public String getProfileImageURL() {
         return profileImageURL;
     }
@@ -80,6 +115,25 @@
         this.profileImageURL = profileImageURL;
     }
 
+    /**
+     * Returns up to two upper-case letters for a placeholder when no profile image is shown: the
+     * first letter of the first word of getDisplayName and, when there is more than one word, the
+     * first letter of the last word. Returns an empty string when there is no display name.
+     */
+    public String getInitials() {
+        String displayName = getDisplayName();
+        if (displayName.isEmpty()) {
+            return "";
+        }
+        String[] parts = displayName.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(Character.toUpperCase(parts[0].codePointAt(0)));
+        if (parts.length > 1) {
+            initials.appendCodePoint(Character.toUpperCase(parts[parts.length - 1].codePointAt(0)));
+        }
+        return initials.toString();
+    }
+
     public String getUnitName() {
         return unitName;
     }
@@ -137,4 +191,11 @@
      * until setHomeUnitId runs or JSON supplies it.
      */
     private String homeUnitId;
+
+    /**
+     * Treats null and whitespace-only values alike for the name rules above.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
